The normal push-box tab builds its rows once, when the view is created. If the presenter hands the fragment a new item list after that, the fragment stores it but keeps showing the old rows. Worse, row clicks then look up items in the new list by the old row positions, which can open the wrong message, share the wrong link or crash. The tab should show new items as soon as it receives them, fall back to the empty view when they run out, and never mix rows from one list with items from another.

Today the list is built in one place. setupList runs from onActivityCreated, reads pushList, creates a PushBoxAdapterData and a PushBoxAdapter over it, and wires a click listener. setItems only assigns this.pushList and reports whether the list has entries. That is enough for the current flow, because the presenter calls setItems before it attaches the fragment, so the list is in place by the time setupList runs. Anything that calls setItems later, for example a reload of the box after a push arrives while the screen is open, changes the field and nothing else.

The mismatch is worse than stale rows. The click listener does not read from the adapter's data. It reads from the field, through pushList.get(position), for the mileage key and value, for the share link, and for the RETURN_TYPE extra. Suppose three items are shown and setItems is then given a list of two. The RecyclerView still shows three rows. A tap on the row at position 2 calls pushList.get(2) on a two-item list and throws IndexOutOfBoundsException. A tap on position 0 or 1 picks up the new list's item at that index, which may be a different message from the one on screen, so the URL passed in and the type or link taken from the field no longer belong together.

So I need two things. First, setItems has to rebuild the visible state when a view exists. Second, each adapter's click handling has to resolve positions against the list that adapter was built from. I handle the second by capturing pushList into a final local, items, before the adapter data is created. The anonymous listener then uses items.get(position). However often the field changes later, a row always maps back to the item it was drawn from.

For the first, I keep setupList as the entry point the base class expects and have it delegate to a private renderList(boolean initialSetup) that holds the existing body. setItems calls renderList(false) when recyclerView is non-null and the fragment has an activity. I considered calling setupList directly from setItems. But setupList carries one side effect that should not repeat on a refresh: when the mall-news fragment is empty it calls presenter.showNormalTab(). On first display that picks a sensible tab. On a refresh it could move a user who is reading the other tab. The flag keeps that check on the setupList path only. The push-agreed marking stays on both paths, because it only ever sets the flag to true and repeating it changes nothing.

Knowing whether a view exists needs care. recyclerView is assigned in bindViews from onCreateView, so it is null before the first view. Without further change it would keep pointing at a dead view after onDestroyView, and setItems would then draw into a detached hierarchy. I override onDestroyView to clear recyclerView after calling super. That makes recyclerView a reliable "view is alive" signal. When the view is created again, onCreateView and onActivityCreated run setupList as they do today, picking up whatever list was stored in between.

The presenter's current sequence therefore behaves exactly as before. setItems runs while recyclerView is still null, so it only stores the list and returns the same boolean. getItemCount is untouched, so the presenter's onFragmentLoaded-style check still gets the same count. The later attach triggers setupList, which calls renderList(true) and evaluates the mall-news condition just as the old body did.

Moving between the two visible states needs small adjustments. The non-empty branch already sets the empty view to GONE and starts ThemeApplyTask, so going from empty to filled works once it runs again. Going from filled to empty did not matter before, because the else branch only ever ran on a fresh view with no adapter. Now it can run over a RecyclerView that still holds rows, so the empty branch first calls recyclerView.setAdapter(null). Those rows then do not stay drawn behind the empty view or take clicks. On the first build the RecyclerView has no adapter anyway, so this call changes nothing there.

The layout manager is set only when getLayoutManager() is null. Replacing it on every refresh would throw away the manager's state for no reason. A new adapter is still created on each refresh, together with a new PushBoxAdapterData, because the adapter data is built from the list and the shop name and mileage flags are read at the same moment. A refreshed list also reads the current stored mileage-request flags. That is what we want after a mileage request has been made.

The mileage callback needs its own guard. It comes back possibly off the main thread and possibly late. The old code called recyclerView.getAdapter().notifyItemChanged(position, "BUTTON_UPDATE"). After a refresh, that position would refer to a row of a different adapter, and after onDestroyView recyclerView is now null. The runnable now checks that recyclerView is non-null and that its adapter is still the same final adapter the click came from, and only then notifies that adapter. If the rows were replaced in the meantime, the new adapter was built from freshly read flags, so skipping the partial rebind loses nothing.

Take the earlier example under the new code. Three items are shown and setItems gets two. renderList(false) builds a two-row adapter over the new list, hides the empty view and applies the theme without touching the tab. A tap on position 1 resolves to the second item of the new list. If instead a row of the old adapter had been tapped in the instant before the swap, it resolves against the old three-item list that adapter captured.

A second example: setItems gets an empty list or null while rows are showing. Today nothing changes on screen. Now the adapter is cleared, the empty view becomes visible and LoadingThemeTask runs, the same outcome a fresh view with no items gets. setItems still returns false in both cases.

Threading stays as it is. setItems touches views when a view exists, so it must be called on the main thread. The presenter probably already does this, since it builds and attaches fragments there, but that still has to be checked for any future caller that reloads from a background task. I do not add thread hopping inside setItems, because that would also change when the boolean result and the stored list become visible to the caller.

The presenter field comment and the class header both describe when the list gets built, so both need updating. The presenter must now be set before the first build by either path, and items handed over after the view exists are applied at once. The comment inside the mileage callback gains a sentence for the new adapter check, and the tab-switch comment notes that only setupList performs it.

A test should pin down several things. setItems before the view exists only stores the list and returns the same boolean as today. setItems after the view exists with a shorter list leaves the adapter item count equal to the new size. A click on the new rows reports the new item's type in RETURN_TYPE. Switching to an empty list clears the adapter and shows the empty view. A refresh never calls showNormalTab, while the first setupList still does when the mall-news fragment has no items. Finally, a mileage result delivered after a refresh or after onDestroyView must not throw and must not notify the new adapter.

@@ -2,7 +2,8 @@
  * Shows the push-box entries for the "normal" tab and returns the user's choice to the hosting
  * screen. The presenter creates this fragment, gives it the presenter and the item list, and later
  * attaches it. onCreateView inflates the layout and binds the views, and onActivityCreated then
- * builds the list. The adapter combines the items with the shop name and the stored
+ * builds the list. Items handed over after the view exists replace the shown rows, or bring up the
+ * empty view, right away. The adapter combines the items with the shop name and the stored
  * mileage-request flags, both read from the hosting PushNotiBoxActivity's data source. A row click
  * does one of three things: it starts a mileage request through the presenter, shares the link, or
  * stores the URL and type in resultIntent and triggers a back press, whose handler sets result
@@ -50,8 +51,9 @@
      */
     private Intent resultIntent;
     /**
-     * Must be set before setupList runs, because the click handling and the empty-tab check both
-     * call into it.
+     * Must be set before the list is first built, by setupList or by setItems once the view
+     * exists, because the click handling calls into it; setupList also uses it for the empty-tab
+     * check.
      */
     private PushBoxContract.PushBoxPresenterContract presenter;
 
@@ -88,20 +90,36 @@
 
     @Override
     protected void setupList() {
+        renderList(true);
+    }
+
+    /**
+     * Builds the rows for the current pushList, or shows the empty view when there are none.
+     * initialSetup is true only when called from setupList; a refresh through setItems passes
+     * false so it never switches the selected tab.
+     */
+    private void renderList(boolean initialSetup) {
         // The theme is read before the branch because both outcomes start a theme task with it.
         Theme theme = AppPreferences.getInstance(getContext()).getTheme();
 
         // A null list and an empty list both take the else branch, which shows the empty view and
         // the loading theme.
         if (pushList != null && pushList.size()>0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A refresh keeps the existing layout manager; only the first build creates one.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+
+                // Row clicks and mileage results resolve against the list this adapter is built
+                // from, so a later setItems call cannot point them at a different item.
+                final ArrayList<PushBoxItem> items = pushList;
 
                 // These casts require the host to be PushNotiBoxActivity; any other host throws
                 // ClassCastException.
-                PushBoxAdapterData pushboxAdapterData = new PushBoxAdapterData(pushList, ((PushNotiBoxActivity)getActivity()).getDataSource().getShopName(),
+                PushBoxAdapterData pushboxAdapterData = new PushBoxAdapterData(items, ((PushNotiBoxActivity)getActivity()).getDataSource().getShopName(),
                         ((PushNotiBoxActivity)getActivity()).getDataSource().getStringList("key_push_mileage_request_flag"));
 
-                PushBoxAdapter adapter = new PushBoxAdapter(getActivity(), pushboxAdapterData, PushBoxPresenter.TAB_INDEX_SECOND);
+                final PushBoxAdapter adapter = new PushBoxAdapter(getActivity(), pushboxAdapterData, PushBoxPresenter.TAB_INDEX_SECOND);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 adapter.setItemClickListener(PushBoxPresenter.SECOND_FRAGMENT_TAG, new PushBoxAdapter.ItemClickListener() {
@@ -112,7 +130,7 @@
                         if (url.contains("push-message")) {
                             //mileage request
                             AppUtils.getInstance().showLoadingDialog(getContext());
-                            presenter.requestPushMileage(pushList.get(position).getInfo().getKey(), pushList.get(position).getInfo().getValue(),
+                            presenter.requestPushMileage(items.get(position).getInfo().getKey(), items.get(position).getInfo().getValue(),
                                     new PushBoxAdapter.ResultCallback() {
                                 @Override
                                 public void onResult(boolean result) {
@@ -125,8 +143,12 @@
                                             public void run() {
                                                 // The "BUTTON_UPDATE" payload lets the adapter
                                                 // rebind only part of the row instead of the whole
-                                                // item.
-                                                recyclerView.getAdapter().notifyItemChanged(position, "BUTTON_UPDATE");
+                                                // item. If the rows were rebuilt or the view was
+                                                // destroyed in the meantime, this adapter is no
+                                                // longer shown and nothing is updated.
+                                                if (recyclerView != null && recyclerView.getAdapter() == adapter) {
+                                                    adapter.notifyItemChanged(position, "BUTTON_UPDATE");
+                                                }
                                             }
                                         });
                                     }
@@ -134,12 +156,12 @@
                             });
                         } else if (view.getId() == R.id.btn_share) {
                             //공유하기
-                            AppUtils.getInstance().shareApp(getContext(), "push_box", url, pushList.get(position).getLink());
+                            AppUtils.getInstance().shareApp(getContext(), "push_box", url, items.get(position).getLink());
                         } else {
                             //resultIntent
                             resultIntent = new Intent();
                             resultIntent.putExtra("RETURN_URL", url);
-                            resultIntent.putExtra("RETURN_TYPE", pushList.get(position).getInfo().getType());
+                            resultIntent.putExtra("RETURN_TYPE", items.get(position).getInfo().getType());
                             // Records the second tab as the current page before leaving; the back
                             // press then runs onBackPressed above, which sets result 4 with this
                             // intent.
@@ -157,8 +179,9 @@
                 ((PushNotiBoxActivity)getActivity()).getDataSource().setPushAgreed(true);
             }
             // The presenter attaches fragments only after both lists have loaded, so the mall-news
-            // fragment exists by this point. When it is empty, this tab is shown instead.
-            if (presenter.getMallNewsFragment().getItemCount() == 0) {
+            // fragment exists by this point. When it is empty, this tab is shown instead. Only the
+            // build from setupList does this; a refresh through setItems leaves the selected tab.
+            if (initialSetup && presenter.getMallNewsFragment().getItemCount() == 0) {
                 //푸시 상자 두번째 탭 보여주기
                 presenter.showNormalTab();
             }
@@ -166,6 +189,8 @@
             //load theme for current fragment
             new ThemeApplyTask(theme, rootView).execute();
         } else {
+            // Rows left from an earlier, non-empty list must not stay drawn behind the empty view.
+            recyclerView.setAdapter(null);
             rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
 
             //load loading theme
@@ -187,10 +212,16 @@
     }
 
     /**
-     * Stores the list even when it is null and reports whether it has at least one item.
+     * Stores the list even when it is null and reports whether it has at least one item. Once the
+     * view exists, the rows or the empty view are rebuilt for the new list right away; before
+     * that, setupList picks the list up when the view is created.
      */
     public boolean setItems(ArrayList<PushBoxItem> items) {
         this.pushList = items;
+        if (recyclerView != null && getActivity() != null) {
+            // A refresh never switches tabs; only the first build from setupList may do that.
+            renderList(false);
+        }
         if (items != null && items.size() > 0) {
             return true;
         }
@@ -211,4 +242,11 @@
         bindViews();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing for setItems or a late mileage result to update.
+        recyclerView = null;
+    }
 }
